When the home screen's load comes due, the whole package manager query runs on the main thread, so drawing and touches stall until every app has been read. The more apps are installed, the longer the launcher freezes, right as it starts.

The load should leave the main thread free while the apps are read. Listeners must still be told on the main thread, in the same order as today, only later, once the apps are there. A slow load must never overwrite a newer list with an older one. Refreshing or loading apps directly should stay synchronous.

The delay in load only postpones the work; it does not move it anywhere. The handler is built on Looper.getMainLooper(), so the Runnable passed to postDelayed runs on the main thread, and the first thing it does is call refresh(). That calls loadApps(context, true), which goes straight to queryApps. Only after that returns is iconsLoaded set and are the icon-load listeners told. The comment on load says as much: it loads the apps on the main thread.

How long that takes is up to the package manager and the number of installed apps. queryApps probably reads a label and an icon for each launcher activity, which means opening resources of many other packages. None of that needs the main thread. What does need it is the end of the job: changing iconsLoaded, walking the listener lists and calling listeners that most likely touch views.

So I split the load into three steps. The delayed Runnable, still on the main thread, only hands the query to a worker. The worker runs queryApps and posts the result back through the same handler. A last step on the main thread keeps the apps, tells the app-list listeners if the list changed, sets iconsLoaded and tells the icon-load listeners. That order is the one the present Runnable has, because refresh() comes first there and the flag and the icon-load listeners follow.

The home screen calls load(100) when it starts. Suppose nothing is kept yet and the package manager knows "mail" and "Zoo". Under the present lines, the message that comes due at 100 ms compares an empty old list with the two apps, tells the app-list listeners, sets iconsLoaded to true and tells the icon-load listeners, all in one go. A touch arriving at 110 ms, with the query still running, waits behind all of it. Under the new lines the message at 100 ms returns as soon as the worker has the job, so the touch is handled at once, and a later message delivers the same two apps to the same listeners.

Making refresh() itself asynchronous would be a shorter route, since load already goes through it, but it would break its contract. A caller of refresh can rely today on the list being current and the listeners having been told when it returns, and the existing test calls it directly with a listener added. The same goes for loadApps, whose return value is the list. Both therefore stay on the calling thread, and only load changes. What the two paths share, the comparison with the old list and the round of app-list listeners, moves into a helper that takes the old and the new list.

Another tempting shortcut is to call loadApps(context, true) from the worker and post only the notifications. I rule that out for two reasons. loadApps is synchronized and holds the lock during the query, so a main-thread call to it in the meantime would block for the rest of the query, even when a kept list is ready to return. The cache would also change on the worker before the listeners hear of it. With the query outside the lock and the keeping on the main thread, neither happens: a call that finds kept apps returns them straight away.

Taking the query off the lock opens a gap that the present code does not have. Today a load's query and the storing of its result happen inside one synchronized call, so no other load can slip in between. Once the worker queries without the lock, a forced load on the main thread can begin and finish while the older query is still on its way, and the late result would then replace the newer one.

To close it, every query takes a number when it starts, and a result is kept only if its number is higher than that of the last one kept. Take a kept list of "mail" and "Zoo". A load starts query 1 and reads those two. Then "Notes" is installed and something calls refresh(), which takes number 2 and keeps three apps. When the result of query 1 reaches the main thread, 1 is not greater than 2, so the three apps stay. Without the numbers, "Notes" would vanish again until the next refresh.

A dropped result must still end its load. iconsLoaded has to become true, because the home screen loads again while it is false, and the icon-load listeners are waiting for a call. So the final step always sets the flag and always tells them, and it passes whatever the cache holds at that moment. In the example that is the three apps, which is also the better answer. The app-list listeners hear nothing from that load, since the list before and after it is equal, and refresh() has already told them.

The number is taken on the worker immediately before the query, not when load is called or when the delay ends. What decides which result is fresher is when the package manager is asked. If the worker reaches that point while loadApps holds the lock, it waits, gets a higher number and queries afterwards, so its result is rightly seen as newer. Inside loadApps the lock is held from numbering to keeping, so a direct load always has the highest number and its caller always gets its own result.

One worker thread is enough. Two calls to load can overlap now that the flag turns true later than before, and a single thread runs their queries in the order they were handed over, so each load ends in turn and the listeners are told once per load as they are today. I leave such loads separate instead of joining the second to the first, because an app may be installed after the first query began. The executor is static, so a replaced loader does not leave a further thread behind, and the thread is a daemon so that it never keeps a plain JVM alive.

Failure needs one deliberate choice. If queryApps throws today, the exception escapes on the main thread and is not hidden. I use execute and not submit, because submit would store the exception in a Future that nobody reads and the home screen would wait for a load that never ends. With execute it reaches the thread's uncaught exception handler, so a broken query stays as loud as it is now.

Some things remain as they are. A caller that asks for apps while none are kept still queries on its own thread, even if a load is under way, because it has to return a list. That can mean two queries at startup, but the numbers make the outcome right in either order. Clearing the listeners while a query runs is harmless too: the final step copies the icon-load listeners only when it runs, so it calls those registered by then, just as the delayed Runnable does.

Tests should pin down that load returns the main thread before the query is finished, that both kinds of listener are called on the main thread with app-list listeners first, and that iconsLoaded is still false until then. The important one is the overlap: hold a background query, call refresh() with one more app installed, release the query, and check that the longer list survives and the icon-load listener receives it. Any existing test that only idles the main looper after load will probably have to wait for the worker as well, which I still have to check.

@@ -22,6 +22,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The launcher's app manager: loads the launcher activities from the package manager, keeps them
@@ -31,10 +34,28 @@
 public class AppLoader {
     private static AppLoader instance;
 
-    /** Set once load has run; the home screen loads again while it is false. */
+    /** Runs the queries that load asks for, one at a time and in order. */
+    private static final ExecutorService QUERY_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "app-query");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+
+    /**
+     * Set on the main thread once a load has finished, not when it starts; the home screen loads
+     * again while it is false.
+     */
     public boolean iconsLoaded;
     private Context context;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The number of the query started last; guarded by this. */
+    private int lastStarted;
+    /** The number of the query whose apps were kept last; guarded by this. */
+    private int lastKept;
     private final List<AppListListener> appListListeners = new ArrayList<>();
     private final List<IconLoadListener> iconLoadListeners = new ArrayList<>();
     private final List<IconLoadCallback> iconLoadCallbacks = new ArrayList<>();
@@ -72,9 +93,24 @@
     public synchronized List<App> loadApps(Context context, boolean force) {
         AppCache cache = AppCache.getInstance();
         if (force || cache.getApps().isEmpty()) {
-            cache.setApps(queryApps(context));
+            int query = startQuery();
+            keepApps(query, queryApps(context));
         }
         return cache.getApps();
+    }
+
+    /** Numbers a query that is about to start, so that keepApps can tell which of two is newer. */
+    private synchronized int startQuery() {
+        lastStarted++;
+        return lastStarted;
+    }
+
+    /** Keeps the apps of a query, unless those of a query started later are kept already. */
+    private synchronized void keepApps(int query, List<App> apps) {
+        if (query > lastKept) {
+            lastKept = query;
+            AppCache.getInstance().setApps(apps);
+        }
     }
 
     public Map<String, List<App>> loadAppGroups(Context context, boolean force) {
@@ -98,7 +134,11 @@
     /** Loads the apps again and tells the app-list listeners if they changed. */
     public void refresh() {
         List<App> old = AppCache.getInstance().getApps();
-        List<App> apps = loadApps(context, true);
+        tellIfChanged(old, loadApps(context, true));
+    }
+
+    /** Tells the app-list listeners of the apps if they differ from the old ones. */
+    private void tellIfChanged(List<App> old, List<App> apps) {
         if (!apps.equals(old)) {
             for (AppListListener listener : new ArrayList<>(appListListeners)) {
                 if (listener.onAppsChanged(apps)) {
@@ -109,23 +149,48 @@
     }
 
     /**
-     * After the given delay in milliseconds, loads the apps on the main thread, marks them loaded
-     * and tells the icon-load listeners.
+     * After the given delay in milliseconds, queries the apps on a background thread. Then, on the
+     * main thread, keeps them, tells the app-list listeners if they changed, marks them loaded and
+     * tells the icon-load listeners.
      */
     public void load(int delayMillis) {
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                refresh();
-                iconsLoaded = true;
-                List<App> apps = AppCache.getInstance().getApps();
-                for (IconLoadListener listener : new ArrayList<>(iconLoadListeners)) {
-                    if (listener.onLoaded(apps)) {
-                        iconLoadListeners.remove(listener);
+                queryInBackground(context);
+            }
+        }, delayMillis);
+    }
+
+    /** Queries the apps without holding the lock and hands them back to the main thread. */
+    private void queryInBackground(final Context context) {
+        QUERY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final int query = startQuery();
+                final List<App> apps = queryApps(context);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLoad(query, apps);
                     }
-                }
-            }
-        }, delayMillis);
+                });
+            }
+        });
+    }
+
+    /** Ends a load; the listeners get the kept apps, which may be newer than the queried ones. */
+    private void finishLoad(int query, List<App> queried) {
+        List<App> old = AppCache.getInstance().getApps();
+        keepApps(query, queried);
+        tellIfChanged(old, AppCache.getInstance().getApps());
+        iconsLoaded = true;
+        List<App> apps = AppCache.getInstance().getApps();
+        for (IconLoadListener listener : new ArrayList<>(iconLoadListeners)) {
+            if (listener.onLoaded(apps)) {
+                iconLoadListeners.remove(listener);
+            }
+        }
     }
 
     /** A listener already added is not added again, so it is told of each change once. */
